The OAID a device reports never reaches the callback passed to OaidHelper.init. The SDK's answer is ignored when it arrives, so callers wait forever, and because the attempt never counts as finished, later attempts in the same process are blocked too.

A non-empty OAID should reach the callback at most once per attempt, exactly as it was checked. Any answer should end the attempt, even if reading the OAID or the callback itself fails; such a failure should only be logged, leaving a retry possible. If the SDK says the device is unsupported, later attempts should stop.

The listener handed to the identifier SDK implements IIdentifierListener, and the method the SDK calls on it is OnSupport. Today that method has an empty body. All the work of handling an answer sits in onOaidResult, which carries no @Override and which OnSupport does not call. So the SDK reports its result into a method that does nothing, unless some other code calls onOaidResult by hand, which I consider unlikely.

Two things follow. The callback never hears about the OAID, and setInitializing(false) never runs, because it is the last line of onOaidResult. The comment at the top of the file says that sdkInitializing blocks overlapping attempts, so one unanswered attempt probably turns away every later one until the process ends. OaidFetcher calls OaidHelper.init with its own OaidCallback, and that callback is the one left waiting.

Take an attempt with startTime 1000 that the SDK answers at 1250 with OnSupport(true, supplier), where getOAID returns "abc-123". Under the present lines nothing happens: no log, no onOaid, and sdkInitializing stays true. Under the new lines the call goes on to onOaidResult, time is 250, the log line carries that time and the OAID, onOaid receives "abc-123", and sdkInitializing ends up false.

The core of the fix is therefore to let OnSupport hand the supplier to onOaidResult. I keep onOaidResult as a separate public method instead of folding its body into OnSupport, since it is part of the public surface and something else may use it. Its treatment of a null supplier and of an empty OAID is already sensible: null leaves unsupported alone so a retry is possible, and an empty value sets it.

The isSupport argument needs a decision. When it is false, the SDK itself says this device has no OAID, and that is what the unsupported flag is for. For OnSupport(false, null), the present lines leave both flags as they were. Simply forwarding the null supplier would clear the initializing flag but invite another pointless attempt each time. I set unsupported and then clear sdkInitializing, without reading the supplier. The order matters a little: another thread that sees the attempt finished should already see the verdict.

Once the answer is really handled, failures in handling it start to count. As onOaidResult stands, an exception from getOAID or from the callback skips setInitializing(false) and brings back the stuck state. A finally block around the body closes that hole for every path. In OnSupport I also catch the throwable and log it. If the SDK answers synchronously, the exception would otherwise travel back through the SDK call into init, which probably treats any throwable as a missing SDK and marks it unsupported. A faulty callback should not switch off a working SDK. The cost is that a callback's own exception ends up only in the log, so I include the throwable in the message. Anyone calling onOaidResult directly still gets the exception, now with the flag cleared.

The present code also reads getOAID twice, once for the emptiness check and once for the callback. Nothing here guarantees that both reads agree, so a value that was checked as "abc-123" could in principle be delivered as something else, or as empty. Passing the local oaid to the callback makes the delivered value the one that was checked and logged.

I do not want to rely on the SDK answering only once. If the first attempt answered, a second attempt started, and the first listener then fired again, that late answer would clear the flag while the second attempt is still waiting, and it would also call the first callback twice. An AtomicBoolean per listener lets only the first OnSupport through. I place the guard in OnSupport and not in onOaidResult, so direct calls to the latter behave as before in that respect. The answer may also come on a different thread from the one that called init, so both static flags become volatile; their names, types and visibility stay, and code that reads or writes them still compiles.

One gap remains. If the SDK call returns without ever invoking the listener, nothing in the listener can end the attempt. Handling that would mean interpreting the SDK's return codes, whose meaning I would have to check for the version in use, so I leave it out. It is also worth checking that the callback in OaidFetcher tolerates being called on whatever thread the SDK uses, as it now really does get called.

A test can drive the listener directly with a fake supplier. It should pin that a non-empty OAID arrives exactly once even when OnSupport is called twice, that false sets unsupported and clears sdkInitializing, that a null supplier clears sdkInitializing but leaves unsupported alone, and that a throwing getOAID or callback leaves sdkInitializing false and unsupported unchanged with nothing escaping OnSupport. The static flags need resetting between cases.

@@ -2,8 +2,9 @@
  * Starts the device identifier SDK and forwards a non-empty OAID to an OaidCallback. init checks
  * two static flags that it shares with the listener. unsupported stops every later attempt, and
  * sdkInitializing blocks overlapping ones. isSupported probes for the SDK classes by reflection
- * before any SDK call is made. OaidListener clears sdkInitializing once a result arrives, and it
- * sets unsupported when the returned OAID is empty.
+ * before any SDK call is made. OaidListener takes the first answer of the SDK, clears
+ * sdkInitializing however the handling of that answer ends, and sets unsupported when the SDK
+ * reports no support or the returned OAID is empty.
  */
 package com.zj.zjsdkplug.internal.oaid;
 
@@ -19,6 +20,7 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
 
@@ -26,9 +28,10 @@
 
     /**
      * Both flags are static, so every caller in the process shares them. Once unsupported is set,
-     * it stays set until setUnsupported(false) is called.
+     * it stays set until setUnsupported(false) is called. They are volatile because the SDK may
+     * answer on another thread than the one that called init.
      */
-    public static boolean sdkInitializing, unsupported;
+    public static volatile boolean sdkInitializing, unsupported;
 
     public static void init(Context context, final OaidCallback callback) {
         if (context == null || unsupported) {
@@ -107,6 +110,8 @@
 
         public final long startTime;
         public final OaidCallback callback;
+        // Set by the first answer. A repeated one must not clear the flag of a newer attempt.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public OaidListener(long startTime, OaidCallback callback) {
             this.startTime = startTime;
@@ -114,27 +119,50 @@
         }
 
 
+        /**
+         * Called by the SDK with its answer. Only the first answer counts. Without support the
+         * supplier is not read and later attempts are stopped.
+         */
         @Override
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (!isSupport) {
+                setUnsupported(true);
+                setInitializing(false);
+                return;
+            }
+            try {
+                onOaidResult(supplier);
+            } catch (Throwable e) {
+                // The SDK may answer from inside InitSdk. A failing supplier or callback must not
+                // reach init, where it would be taken for a missing SDK.
+                Logger.info(TAG, "OADIDSDKHelper:oaid result fail " + e);
+            }
         }
 
         /**
          * Elapsed time is measured from the startTime captured in init. A null supplier leaves
-         * unsupported unchanged, and an empty OAID sets it. In every case initializing is cleared,
-         * so init can run again unless unsupported is set.
+         * unsupported unchanged, and an empty OAID sets it. In every case, also when the supplier
+         * or the callback throws, initializing is cleared, so init can run again unless
+         * unsupported is set.
          */
         public void onOaidResult(IdSupplier supplier) {
             long time = System.currentTimeMillis() - startTime;
-            if (supplier != null) {
-                String oaid = supplier.getOAID();
-                if (StringUtils.isNotEmpty(oaid)) {
-                    Logger.info(TAG, "OADIDSDKHelper:oaid time=" + time + "--OAID:" + oaid);
-                    callback.onOaid(supplier.getOAID());
-                } else {
-                    setUnsupported(true);
+            try {
+                if (supplier != null) {
+                    String oaid = supplier.getOAID();
+                    if (StringUtils.isNotEmpty(oaid)) {
+                        Logger.info(TAG, "OADIDSDKHelper:oaid time=" + time + "--OAID:" + oaid);
+                        callback.onOaid(oaid);
+                    } else {
+                        setUnsupported(true);
+                    }
                 }
+            } finally {
+                setInitializing(false);
             }
-            setInitializing(false);
         }
     }
 }
